The settings helper offers typed save and get calls only for strings, booleans and ints. A setting that needs a fractional value, such as a scale or rate, has to be squeezed into one of those types and converted back by hand at every call site. Fractional values should be storable and readable directly, in the same way as the other types.

Each typed helper does the same few things. The save helpers make sure the shared `settings` instance exists, open an editor, put one value and commit synchronously. The get helpers make sure `settings` exists and return the stored value or the caller's default. Floats are one primitive that `SharedPreferences` supports directly with no matching helper here. A caller wanting 1.5 today must either store the string "1.5" and parse it, with the risk of a `NumberFormatException` on bad data, or store a scaled int such as 15 and divide at every read.

I want to add a float pair that copies the existing pattern exactly. The save helper goes next to `saveInt` and uses `putFloat` followed by `commit`. The get helper goes next to `getInt` and returns `settings.getFloat(key, defaultValue)`. The lazy `createSharedPreferences` check stays first in both, so callers still need no setup order. I considered a single generic setter that takes an `Object` and switches on its type. It would not match the file's style, which uses one plainly typed method per type, and it would move type errors from compile time to run time. The header comment lists the supported types, so it has to mention floats as well.

Nothing existing changes. `FONT_SIZE` and the other keys keep their types and values, and the file name and `MODE_PRIVATE` mode stay the same. One edge case is inherited from `SharedPreferences`: reading a key with `getFloat` that was written as an int throws `ClassCastException`. Each key must therefore stay bound to one type. The new methods do not reinterpret existing keys, and no stored data needs migration.

Example: `saveFloat(ctx, "speechRate", 1.5f)` followed by `getFloat(ctx, "speechRate", 1.0f)` returns 1.5f. Calling `getFloat(ctx, "missing", 1.0f)` on an absent key returns 1.0f. Before this, neither call exists, and the first value could only be kept as "1.5" through `saveString` and parsed afterwards. A test should check a round trip, the default for a missing key, and that a float written through the helper survives a fresh read after `commit`.

@@ -1,6 +1,6 @@
 /*
- * Wraps one SharedPreferences file behind static get and save helpers for strings, booleans and
- * ints, plus a pro-version flag. Every method first makes sure the shared settings instance
+ * Wraps one SharedPreferences file behind static get and save helpers for strings, booleans,
+ * ints and floats, plus a pro-version flag. Every method first makes sure the shared settings instance
  * exists, so callers need no setup order, and each save commits synchronously.
  */
 package com.fenbevan.android.translator;
@@ -87,6 +87,16 @@
 		editor.commit();
 	}
 
+	public static void saveFloat(Context context, String key, float value) {
+		
+		if (settings == null)
+			createSharedPreferences(context);
+		
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putFloat(key, value);
+		editor.commit();
+	}
+
 	public static String getString(Context context, String key,
 			String defaultValue) {
 
@@ -112,4 +122,12 @@
 		
 		return settings.getInt(key, defaultValue);
 	}
+
+	public static float getFloat(Context context, String key, float defaultValue) {
+
+		if (settings == null)
+			createSharedPreferences(context);
+		
+		return settings.getFloat(key, defaultValue);
+	}
 }
